The Format: parser accepts layouts where Text is not the last field, for example "Format: Start, Text, End" or a line with a trailing comma after Text. The spec requires Text to come last, because dialogue text may itself contain commas. With any other layout, a Dialogue: line cut into fieldCount parts loses everything after the first comma in its text, or misreads later fields. Both parsing entry points should treat such a Format: line as an error and return null, as they already do when a required field is missing.

Today parseFormat takes off the "Format:" prefix, splits the rest on commas and records the index of the start, end, style and text names. It returns null only when start, end or text is missing. fieldCount is set to the number of columns, and its javadoc describes it as the number of commas plus 1. So a Dialogue: line is meant to be cut into exactly fieldCount pieces, and whatever lands at index text is the subtitle text. That only holds up when Text is the final field. Dialogue text routinely contains commas, and the last piece of a split limited to fieldCount parts is the only one that can keep them.

Nothing in the current lines enforces this. "Format: Start, Text, End" splits into three columns, giving start 0, text 1, end 2 and fieldCount 3, and it is returned as a valid format. A dialogue line such as "0:00:01.00,Hello, world,0:00:02.00" cut into three parts would then give text "Hello" and an end field of " world,0:00:02.00", which cannot be parsed. The same happens with a trailing comma. TextUtils.split keeps trailing empty strings, so "Format: Start, End, Text," yields four columns, the last one empty. text becomes 2 and fieldCount 4, so a dialogue line would probably be cut at the first comma in its text, and the remainder would be treated as an unnamed extra column.

The fix is one more rule after the required-field check: if text is not column.length - 1, return null. Null is already this method's way of reporting a bad Format: line, so callers need no new handling. The trailing-comma case is covered by the same comparison, because the empty last column pushes column.length past text + 1. I do not want to quietly drop trailing empty columns instead. That would change fieldCount for a line the author wrote with an extra comma, and the dialogue lines in such a file probably carry that extra comma as well. Rejecting it is the honest answer under the spec.

The rule has to hold in parseFormatChecked too. That method is a copy of parseFormat, without its comments, whose behaviour differs only in calling AssertionHelper instead of PreconditionHelper for the prefix check. If I add the check to both copies, I am keeping two bodies in step by hand, and the next rule will probably land in only one of them. I would rather move the splitting, the name matching and all the validity checks into one private static helper. Both public methods then check the prefix with their own helper and delegate. Their signatures and their null-on-error contract stay the same. The only behaviour that changes for callers is the new rejection, and it changes identically in both.

To keep the body where it is, parseFormat is split just after its precondition line. It returns the helper's result, and the helper starts right there with the existing comments and loop unchanged. parseFormatChecked keeps its AssertionHelper line and drops its copied body in favour of the same call. The duplicated lines it had, including the odd doubled parentheses around "Format:".length(), go away with it.

Some comments and docs need to follow. The parseFormat javadoc says it parses "according to the spec", so it should now say that Text must be last and that anything else is an error. The field javadoc for text should note that a parsed line always puts it at fieldCount - 1. The constructor and the no-argument constructor still let callers set any values, so that note is scoped to formats produced by the two parse methods. The comment "Unknown names are skipped, and a repeated name keeps its last index" stays true. The new comment next to the check explains why the rule exists and mentions the trailing comma, so nobody later loosens it by mistake.

Some edge cases. A repeated Text name, as in "Format: Text, Start, End, Text", still keeps the last index, 3. That equals column.length - 1, so the line is accepted, and the first Text column acts like any unknown field. That is consistent with the existing last-index-wins rule. A line that is just "Format:" splits into no columns and is already rejected by the text == -1 check, which runs first, so the new comparison never sees text at -1. Common real-world layouts such as "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" end in Text and are unaffected.

For concrete values: "Format: Start, End, Text" gives start 0, end 1, style -1, text 2 and fieldCount 3 before and after, because text equals column.length - 1. "Format: Start, Text, End" returns an AssFormat with text 1 and fieldCount 3 today, and returns null under the new rule. "Format: Start, End, Text," returns text 2 with fieldCount 4 today, and null afterwards.

matchesAlignment compares text against end and style, and fieldCount against end and style, using start as flag groups. It reads only the fields and is untouched. For formats that come out of parsing, text is now always fieldCount - 1, so in those cases its text and fieldCount comparisons against end can no longer disagree in odd ways. Formats built through the constructor behave exactly as before.

A test should pin down several things. Text-last layouts still parse with the same indices through both entry points. "Format: Start, Text, End" and the trailing-comma line return null from both parseFormat and parseFormatChecked. A duplicated Text ending the line is accepted with the last index. A missing Text still returns null as before. Checking both methods on the same inputs guards against the two paths drifting apart again.

@@ -29,7 +29,8 @@
      */
     public int style;
     /**
-     * Index of the text field
+     * Index of the text field. For a line from parseFormat or parseFormatChecked this is always
+     * the last field, fieldCount - 1.
      */
     public int text;
 
@@ -43,6 +44,9 @@
 
     /**
      * Parse a Format: line according to the spec. Return null on error.
+     * <p>
+     * The spec requires Text to be the last field, because dialogue text may itself contain
+     * commas. A line that has Text anywhere else, or a trailing comma after it, is an error.
      *
      * @param line the Format: line to parse
      * @return the parsed line, or null on error
@@ -50,6 +54,17 @@
     public static AssFormat parseFormat(String line) {
         // The "Format:" prefix is checked and then removed before splitting.
         PreconditionHelper.checkArgument(line.startsWith("Format:"));
+        return parseColumns(line);
+    }
+
+    /**
+     * Splits a Format: line whose prefix has already been checked and maps the field names to
+     * their indexes. Shared by parseFormat and parseFormatChecked so both apply the same rules.
+     *
+     * @param line the Format: line to parse, starting with "Format:"
+     * @return the parsed line, or null on error
+     */
+    private static AssFormat parseColumns(String line) {
         // Column i of the split is field i, so "Format: Start, End, Text" gives start 0, end 1,
         // text 2 and fieldCount 3.
         String[] column = TextUtils.split(line.substring("Format:".length()), ",");
@@ -84,6 +99,12 @@
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
+        // Text must be the last field: a Dialogue: line is meant to be split into fieldCount
+        // parts, and only the last part can keep the commas inside the text. A trailing comma
+        // adds an empty last column and is rejected for the same reason.
+        if (text != column.length - 1) {
+            return null;
+        }
         return new AssFormat(start, end, style, text, column.length);
     }
 
@@ -92,35 +113,7 @@
      */
     public static AssFormat parseFormatChecked(String line) {
         AssertionHelper.checkArgument(line.startsWith("Format:"));
-        String[] column = TextUtils.split(line.substring(("Format:".length())), ",");
-        int start = -1;
-        int end = -1;
-        int style = -1;
-        int text = -1;
-        String name;
-        int i = 0;
-        while (i < column.length) {
-            name = SdkUtils.toLowerAscii(column[i].trim());
-            switch (name) {
-                case "start":
-                    start = i;
-                    break;
-                case "end":
-                    end = i;
-                    break;
-                case "style":
-                    style = i;
-                    break;
-                case "text":
-                    text = i;
-                    break;
-            }
-            i++;
-        }
-        if (start == -1 || end == -1 || text == -1) {
-            return null;
-        }
-        return new AssFormat(start, end, style, text, column.length);
+        return parseColumns(line);
     }
 
     /**
